Stopping a voice message partway, or tapping another one while it plays, loses the listener's place, so the next tap starts it from the beginning. The most recently interrupted message should continue where it stopped, so that long messages need not be heard again from the start.

Today stopPlaying stops the MediaPlayer and releases it without asking how far it got, and play prepares the player and calls start straight away. Nothing carries a position from one to the other, so every playback begins at zero. Take a message with id "m1" that is stopped at 25000 ms: at present the next play of "m1" starts at 0. With the new behaviour stopPlaying keeps "m1" and 25000, and play seeks to 25000 before starting. If a message "m2" is played in between, its id does not match, so it starts at 0 and the kept place for "m1" survives unless "m2" is itself interrupted.

An instance field would be the obvious home for the position, but VoiceMessageView hands its icon a newly created VoicePlayer as click listener, so a redrawn row probably gets a fresh instance and would forget it. The class already shares isPlaying and currentPlayListener statically, so I keep the place the same way, tied to the message id. One remembered message is enough for the stop-and-return case and avoids a map that grows with the conversation.

The position has to be read before stop and release, because a released player can no longer report it. It belongs inside the existing mediaPlayer null check. Natural completion probably lets go of the player before it reaches stopPlaying, in which case a finished message records nothing; that is worth confirming, since otherwise a replay would seek to the end. In play, the seek sits after the player is set up and before start, within the try, so a failure there goes to the existing catch. Once used, the remembered id is cleared, so a message that resumes and then finishes plays from the start next time.

A test should pin down four cases: stop and replay the same message, interrupt one with another and come back to it, play a resumed message to its end and replay it, and interrupt two messages in turn, where only the later one resumes. The seek may land slightly off the exact millisecond depending on the audio format, so assertions on the position need some tolerance.

@@ -36,6 +36,14 @@
     public static  boolean isPlaying=false;
     public static VoicePlayer currentPlayListener = null;
 
+    /**
+     * The message that was last stopped before its end, and where it stopped in milliseconds.
+     * Shared like the fields above, so the place survives when a new instance is created for
+     * the same message.
+     */
+    private static String resumeMsgId = null;
+    private static int resumePosition = 0;
+
     MessageInfo message;
     private AnimationDrawable voiceAnimation = null;
     MediaPlayer mediaPlayer=null;
@@ -63,6 +71,9 @@
         voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
 
         if(mediaPlayer!=null){
+            // Read before the player is released, so the next play can continue from here.
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumeMsgId = msgId;
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -103,6 +114,13 @@
                 // Registered as the shared current player, so a later click on any message can
                 // stop this one.
                 currentPlayListener = this;
+                // Continue an interrupted message where it stopped. The place is used only once,
+                // so a message that then plays to its end starts over next time.
+                if (resumeMsgId != null && resumeMsgId.equals(msgId)) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumeMsgId = null;
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
                 startAnimation();
             } catch (Exception e) {
